A filter built with its own vertex and fragment shaders only works if those shaders declare and actually use every input the base drawing code feeds: the texture-coordinate attribute and the MVP, texture-matrix, ratio and sampler uniforms. A shader that leaves one out, such as a solid-colour or position-only effect, makes every draw fail with an IllegalStateException. The same happens when the GLSL compiler strips an input that is declared but never read. Only the position attribute should be required. Any other standard input a shader lacks should simply be skipped, and the quad should still be drawn.

Today `draw()` resolves every standard input through `findLocation`. That covers `aPosition`, `aTextureCoord`, `uMVPMatrix`, `uSTMatrix`, `uCRatio` and `sTexture`. `findLocation` first asks `glGetAttribLocation`, then falls back to `glGetUniformLocation`. If both return -1 it throws an IllegalStateException with "Could not get attrib or uniform location for " plus the name. There is no way for the drawing code to say "set this if it exists". So every one of those six names must be an active input of the linked program, or the draw aborts.

That is fine for the default shaders in the two-argument constructor, which use all six. But the four-argument constructor accepts arbitrary vertex and fragment sources, and its whole purpose is to let subclasses supply their own. Nothing there warns that the sources must carry the full set of inputs.

The trap is worse than a missing declaration. GLSL compilers drop uniforms and attributes that are declared but never contribute to the output, and the location queries then report -1. So a vertex shader that keeps `uniform float uCRatio;` for form's sake but does not scale by it can still fail.

Take a concrete pair. The vertex shader declares `attribute vec4 aPosition; uniform mat4 uMVPMatrix;` and sets `gl_Position = uMVPMatrix * aPosition;`. The fragment shader writes a constant `vec4(1.0, 0.0, 0.0, 1.0)`.

Under the present lines, `findLocation("aPosition")` succeeds. Then `findLocation("aTextureCoord")` gets -1 from both queries and throws "Could not get attrib or uniform location for aTextureCoord" before anything is drawn. With the change, `aTextureCoord`, `uSTMatrix`, `uCRatio` and `sTexture` come back as -1 and are skipped. `uMVPMatrix` is set, and the four-vertex strip is drawn as a red quad.

The fix I want keeps `findLocation`'s contract exactly as it is, because subclasses probably call it from `onBeforeDraw` for their own uniforms. They rely on the exception to catch typos. So I split the lookup in two.

A new protected `findOptionalLocation` does the cached attribute-then-uniform query and returns -1 instead of throwing. It also stores the miss in `locationCache`, so an absent name costs one GL round trip per program rather than one per frame. `findLocation` becomes a thin wrapper that calls it and throws the same exception with the same message on -1.

Caching -1 needs one check. Suppose a subclass asks for a name optionally first and strictly later. The strict call reads the cached -1 and still throws, which is correct. `destroyProgram` already clears the cache when the program goes away, so stale misses cannot leak into a rebuilt program after a texture-target change or `reset()`.

In `draw()`, `aPosition` stays on `findLocation`. A program with no position input cannot place the quad at all, so failing loudly there is still right. Every other standard input goes through `findOptionalLocation`.

I resolve the two attribute locations once, into locals at the top of the draw. The enable, pointer and disable calls then share them instead of repeating the lookups. Each call that touches the texture-coordinate array is guarded by `!= -1`, and so is each `glUniform*` call. Passing -1 to `glUniform*` would actually be a silent no-op in GL. Passing -1 to `glEnableVertexAttribArray` or `glVertexAttribPointer` is an invalid-value error. So I guard uniformly: the intent reads plainly, and no GL error is left behind for later calls to trip on.

The texture is still bound to unit 0 even when there is no `sTexture` sampler. That is harmless, and it keeps the bind where subclasses that sample through their own uniform names probably expect it.

I considered two alternatives. One is catching the IllegalStateException around each lookup in `draw()`. That would use exceptions for control flow on every frame, and the exceptions would recur on every frame because failures were never cached. The other is a per-filter set of "required names". That is more machinery than the need calls for, and it pushes the burden back onto each subclass. The optional lookup is small and reusable: subclasses with their own optional uniforms can call the same method from `onBeforeDraw`.

Behaviour for existing filters does not change. With the default shaders all six names resolve, the same GL calls are made with the same arguments, and they happen in the same order relative to `useProgram()` and `onBeforeDraw()`. The only difference is that the attribute locations are read from locals rather than from repeated cache hits.

A subclass that overrides `draw` and calls `super.draw` is unaffected. A filter whose shaders lack `aPosition` still gets the same exception text it gets today.

The comments need to follow. The class header says draw "feeds attribute and uniform locations looked up through a per-program cache". It should now say that only `aPosition` is mandatory and that the cache also holds misses. The `locationCache` field comment gets the same note about -1 entries. The `findLocation` comment loses its inline explanation of the uniform fallback, which moves to the new method, and points readers to the optional variant.

I also add a short javadoc on the four-argument constructor. It lists which inputs custom shaders may provide and which one they must provide. That is the place a subclass author actually looks.

A test should pin down four things. First, a filter built from position-only shaders draws without throwing, calls `glDrawArrays` with the triangle strip and four vertices, and makes no enable, pointer or disable call for a -1 location. Second, `findLocation` on an absent name still throws the same message, including after `findOptionalLocation` has cached the miss. Third, the GL location query for a missing name happens only once across two draws. Fourth, after `reset()` and a redraw the name is queried again, because `destroyProgram` clears the cache.

@@ -3,7 +3,8 @@
  * program that draws a texture onto a full-screen quad. draw() is the entry point. It rebuilds the
  * program whenever the incoming texture's target differs from the one last built for. It then
  * binds the quad buffer, feeds attribute and uniform locations looked up through a per-program
- * cache, and draws a four-vertex triangle strip. createProgram, destroyProgram, draw and reset are
+ * cache, and draws a four-vertex triangle strip. Only aPosition is required of the shaders; any
+ * other standard input the program lacks is skipped. createProgram, destroyProgram, draw and reset are
  * synchronized on the instance and share the GL ids, the initialized flag and the location cache.
  * The shader sources also travel through Parcel after the superclass fields, while the bitmap path
  * returns its input unchanged.
@@ -67,7 +68,8 @@
     private boolean initialized = false;
 
     /**
-     * Cache of the attribute and uniform locations in the GL Program.
+     * Cache of the attribute and uniform locations in the GL Program. Names the program does not
+     * have are cached as -1, so they are only queried once per program.
      */
     private final HashMap<String, Integer> locationCache = new HashMap<>();
 
@@ -96,6 +98,13 @@
                 "}\n");
     }
 
+    /**
+     * Creates a filter with custom shaders. The vertex shader must have an active aPosition
+     * attribute (three floats per vertex). The inputs aTextureCoord, uMVPMatrix, uSTMatrix, uCRatio
+     * and sTexture are fed by draw() only when the linked program has them, so a shader may leave
+     * any of them out, or leave them unused. The #*SAMPLER_TYPE*# placeholder in the fragment source
+     * is replaced when the program is built.
+     */
     public ImageFilter(int name, int iconId, String vertexShaderSource, String fragmentShaderSource) {
         super(name, iconId);
         this.vertexShaderSource = vertexShaderSource;
@@ -134,21 +143,32 @@
 
     /**
      * Results are cached by name, so repeated draws skip the GL query. Cached values belong to the
-     * current programId only, which is why destroyProgram clears the cache.
+     * current programId only, which is why destroyProgram clears the cache. A name that is neither
+     * an active attribute nor an active uniform throws an IllegalStateException; use
+     * findOptionalLocation for names a shader may leave out.
      */
     protected final int findLocation(String locationName) {
+        int location = findOptionalLocation(locationName);
+        if (location == -1) {
+            throw new IllegalStateException("Could not get attrib or uniform location for " + locationName);
+        }
+        return location;
+    }
+
+    /**
+     * Like findLocation, but returns -1 instead of throwing when the program has no active
+     * attribute or uniform with this name. Misses are cached as well, so an absent name is only
+     * queried once per program.
+     */
+    protected final int findOptionalLocation(String locationName) {
         Integer locationInt = locationCache.get(locationName);
         if (locationInt != null) {
             return locationInt;
         }
         int location = GLES20.glGetAttribLocation(programId, locationName);
-        // -1 means the name is not an active attribute, so it is tried as a uniform; if both
-        // lookups fail, an IllegalStateException is thrown.
+        // -1 means the name is not an active attribute, so it is tried as a uniform.
         if (location == -1) {
             location = GLES20.glGetUniformLocation(programId, locationName);
-        }
-        if (location == -1) {
-            throw new IllegalStateException("Could not get attrib or uniform location for " + locationName);
         }
         locationCache.put(locationName, location);
         return location;
@@ -215,14 +235,21 @@
         // Draw texture
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId);
 
-        GLES20.glEnableVertexAttribArray(findLocation("aPosition"));
+        // aPosition is required; every other standard input is optional, and -1 means the program
+        // does not have it, so it is skipped.
+        int positionLocation = findLocation("aPosition");
+        int textureCoordLocation = findOptionalLocation("aTextureCoord");
+
+        GLES20.glEnableVertexAttribArray(positionLocation);
         // Position: three floats at byte offset 0 of each 20-byte vertex.
-        GLES20.glVertexAttribPointer(findLocation("aPosition"), 3, GLES20.GL_FLOAT, false, 5 * Float.BYTES, 0);
-
-        GLES20.glEnableVertexAttribArray(findLocation("aTextureCoord"));
-        // Texture coordinate: two floats starting after the three position floats, at byte offset
-        // 12.
-        GLES20.glVertexAttribPointer(findLocation("aTextureCoord"), 2, GLES20.GL_FLOAT, false, 5 * Float.BYTES, 3 * Float.BYTES);
+        GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT, false, 5 * Float.BYTES, 0);
+
+        if (textureCoordLocation != -1) {
+            GLES20.glEnableVertexAttribArray(textureCoordLocation);
+            // Texture coordinate: two floats starting after the three position floats, at byte
+            // offset 12.
+            GLES20.glVertexAttribPointer(textureCoordLocation, 2, GLES20.GL_FLOAT, false, 5 * Float.BYTES, 3 * Float.BYTES);
+        }
 
         // Texture unit 0 matches the value given to the sTexture sampler below.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -231,18 +258,32 @@
         // program.
         useProgram();
 
-        GLES20.glUniformMatrix4fv(findLocation("uMVPMatrix"), 1, false, mvpMatrix, 0);
-        GLES20.glUniformMatrix4fv(findLocation("uSTMatrix"), 1, false, stMatrix, 0);
-        GLES20.glUniform1f(findLocation("uCRatio"), ratio);
-        GLES20.glUniform1i(findLocation("sTexture"), 0);
+        int mvpMatrixLocation = findOptionalLocation("uMVPMatrix");
+        if (mvpMatrixLocation != -1) {
+            GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, mvpMatrix, 0);
+        }
+        int stMatrixLocation = findOptionalLocation("uSTMatrix");
+        if (stMatrixLocation != -1) {
+            GLES20.glUniformMatrix4fv(stMatrixLocation, 1, false, stMatrix, 0);
+        }
+        int ratioLocation = findOptionalLocation("uCRatio");
+        if (ratioLocation != -1) {
+            GLES20.glUniform1f(ratioLocation, ratio);
+        }
+        int samplerLocation = findOptionalLocation("sTexture");
+        if (samplerLocation != -1) {
+            GLES20.glUniform1i(samplerLocation, 0);
+        }
         // Subclasses can set extra uniforms here, while their program is in use and before the
         // draw call.
         onBeforeDraw();
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
-        // The attribute arrays are switched off again after the draw.
-        GLES20.glDisableVertexAttribArray(findLocation("aPosition"));
-        GLES20.glDisableVertexAttribArray(findLocation("aTextureCoord"));
+        // The attribute arrays that were enabled are switched off again after the draw.
+        GLES20.glDisableVertexAttribArray(positionLocation);
+        if (textureCoordLocation != -1) {
+            GLES20.glDisableVertexAttribArray(textureCoordLocation);
+        }
     }
 
     @Override
